The search field sits above both tabs, but it only affects the list that is on screen when the typed text takes effect. If I search on Events and switch to Clubs, the text is still there and every club is listed. If I then close the search on Clubs, Events stays filtered with no visible search to explain it. After a rotation the search stops working properly and its bar is gone. One search should apply to both lists, closing it should reset both, and an active search should survive the activity being recreated.

The screen has one search field and two lists, but the code treats the search as belonging to whichever page is current. Both the debounced receive callback and the searchClear listener check viewPager.currentItem and call filterList on one fragment only. Nothing in those handlers reacts to a tab change, so the other list never learns that the text has changed.

A concrete run shows the problem. The user types "run" on Events, and 750 ms later receive sees currentItem 0 and calls eventsFragment.filterList("run"). The user moves to Clubs, where the field still reads "run" but the clubs are unfiltered. Tapping searchClear now sees currentItem 1, calls clubsFragment.filterList("") and hides the bar. Back on Events, the list is still narrowed to "run", with no open bar to tell the user why.

The delay adds a smaller variant of the same fault. If the user types "run" on Events and changes tab before the 750 ms are over, currentItem is already 1 when receive runs. The clubs are then filtered, and the events list the user was searching is not.

Recreating the activity breaks the search in a different way. onCreate always builds two new EventListFragment objects and gives them to the adapter. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under the tag of that position, and calls getItem only if there is none. After a rotation the fragment manager has restored the old pair, so getItem is never called and the pager shows the restored fragments. The eventsFragment and clubsFragment fields then point to objects that were never attached, and filtering them cannot change what is on screen.

The watcher has a problem at the same moment. It is registered inside GlobalScope.launch(Dispatchers.Main), which queues the work instead of running it in place. The EditText gets its saved text back during the same start sequence, so the registration probably comes too late to observe that. The watcher would then still remember an empty text while the field shows "run", and deleting "run" in one go would look to it like no change at all.

The simplest cure for the tab problem is to send every query to both lists. I considered a page change listener that filters the newly selected page on arrival, but it needs a record of which query each page last received, and a half-finished swipe would still show the stale list. A separate search text per tab is also possible, but it means swapping the field's contents on every switch and settling what happens to a pending debounce. There is one field in the layout, so I treat it as one search.

Filtering the hidden page is reasonable because offscreenPageLimit is 2 and there are only two pages, so both fragments keep their views once the pager has laid them out. That setting used to be about not tearing pages down, and now the search depends on it as well, so the comment beside it should say so.

For the fragments, the adapter is the right owner. Its getItem creates a fragment only when asked, and an instantiateItem override records whatever the superclass returns, which is the restored fragment after a recreation and a new one otherwise. The activity then needs no fragment fields, only a reference to the adapter. I prefer this to looking fragments up by tag, because the tag format is an internal detail of FragmentPagerAdapter.

Until the pager's first layout the adapter has recorded nothing, and currentFragments returns an empty list. A query that arrives that early reaches no list. In normal use the 750 ms delay leaves ample time for the first layout, so I accept this instead of building a queue for pending queries.

Registering the watcher directly in onCreate is enough to bring a restored search back. onTextChange is an ordinary function that only attaches a listener, so it needs no coroutine. When the view state is restored, setting the field to "run" goes through the watcher like typing does, and after the delay both restored lists receive "run". The bar's visibility is not part of the saved view state, so onPostCreate, which runs after the restore, shows it again if the field has text. An open bar with an empty field comes back closed, which loses nothing the user typed.

A debounce job can also outlive the activity that started it, since it runs in GlobalScope. If the user types "run" and rotates within 750 ms, the old job wakes up and would call filterList on two fragments whose activity is destroyed. filterLists therefore returns early when isDestroyed is true. Nothing is lost by that, because the new activity starts its own job from the restored text.

With these pieces the first example changes as follows. "run" reaches the events and the clubs fragment in the same call, so Clubs is already filtered when the user gets there. Tapping searchClear from either tab sends "" to both, and Events shows its full list again. As before, the emptied field makes the watcher report "" once more after the delay, which repeats the same filter and does no harm. In the rotation case with "run" in the field, the present code leaves the visible lists whole, whereas the new code reopens the bar and narrows both of them.

One point has to be checked in EventListFragment: what filterList does before that fragment has its data. The fragment tells the activity to hide its spinner, so its list probably arrives asynchronously. A quick typist can already hit this on the visible page, but the hidden page and a recreated screen can now hit it too. If filterList does not remember the query until the data arrives, that belongs in the fragment and not here.

A test class for this activity already launches it, so tests fit there. One should type a query, advance the main looper past 750 ms and check that both list fragments are filtered, whichever tab is current. Another should close the search from the second tab and check that both lists are whole. A third should recreate the activity with "run" in the field and check that the bar is visible and that the fragments held by the fragment manager are the ones filtered. A last one should recreate it before the delay ends and check that the old job touches nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows events and clubs as two tabbed lists, filters the visible list from a debounced search
+ * Shows events and clubs as two tabbed lists, filters both lists from one debounced search
  * field, and opens the races screen for a chosen item, sometimes after trading a password for a
- * token over HTTP. onCreate builds both list fragments once and hands them to a pager adapter.
- * Search text reaches the current page's fragment through onTextChange and its OnStringDebounce
- * callback. loadResourceWithToken runs the token request off the main thread and saves or removes
+ * token over HTTP. The pager adapter creates the list fragments and records the ones in use, also
+ * after the activity is recreated. Search text reaches both of them through onTextChange, its
+ * OnStringDebounce callback and filterLists.
+ * loadResourceWithToken runs the token request off the main thread and saves or removes
  * the password in default shared preferences, keyed by the races URL. It then either starts
  * RacesActivity or shows the server's message.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -51,16 +53,13 @@
 
 class EventsActivity : AbstractTracActivity() {
 
-    private lateinit var eventsFragment: EventListFragment
-    private lateinit var clubsFragment: EventListFragment
+    // The adapter knows which list fragments the pager uses, so the search asks it for them.
+    private lateinit var pagerAdapter: ViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.GallaToAppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.events)
-
-        eventsFragment = EventListFragment.newInstance(EventListFragment.ListType.EVENTS)
-        clubsFragment = EventListFragment.newInstance(EventListFragment.ListType.CLUBS)
 
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these two
@@ -72,50 +71,67 @@
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.accent))
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.accent))
 
-        // The adapter maps position 1 to clubs and every other position to events. This matches
-        // the currentItem checks below, where 0 means events and 1 means clubs.
-        val adapter = ViewPagerAdapter(supportFragmentManager, clubsFragment, eventsFragment)
-        viewPager.adapter = adapter
+        // The adapter maps position 1 to clubs and every other position to events.
+        pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both fragments' pages alive, so neither is torn
-        // down when the user switches tabs.
+        // down when the user switches tabs. filterLists relies on this to filter the hidden page.
         viewPager.offscreenPageLimit = 2
 
-        searchImage.setOnClickListener {
-            searchBar.visibility = View.VISIBLE
-            searchText.requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(searchText, 1)
-        }
-
-        // onTextChange only registers a watcher. Each debounced value is later delivered on the
-        // main thread, so receive can call into the fragments directly.
-        GlobalScope.launch(Dispatchers.Main) {
-            onTextChange(searchText, 750, object : OnStringDebounce {
-                override fun receive(value: String) {
-                    Log.d("DebounceTest", "value: $value")
-                    if (viewPager.currentItem == 0)
-                        eventsFragment.filterList(value)
-                    else if (viewPager.currentItem == 1)
-                        clubsFragment.filterList(value)
-                }
-            })
-        }
-
-        // Filtering with "" here resets the list at once. The watcher also sees the cleared text
-        // and reports "" again after its 750 ms delay.
-        searchClear.setOnClickListener {
-            searchText.text.clear()
-            searchBar.visibility = View.GONE
-            if (viewPager.currentItem == 0)
-                eventsFragment.filterList("")
-            else if (viewPager.currentItem == 1)
-                clubsFragment.filterList("")
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(searchText.windowToken, 0)
-        }
+        searchImage.setOnClickListener { openSearch() }
+        searchClear.setOnClickListener { closeSearch() }
+
+        // The watcher is registered before the view state is restored, so a restored search text
+        // passes through it like typed text. Each debounced value is delivered on the main thread,
+        // so receive can call into the fragments directly.
+        onTextChange(searchText, 750, object : OnStringDebounce {
+            override fun receive(value: String) {
+                Log.d("DebounceTest", "value: $value")
+                filterLists(value)
+            }
+        })
 
         ClearPreferences.ifNeeded(this)
+    }
+
+    /**
+     * The view state is restored by now. closeSearch always empties the field, so any text in it
+     * belongs to a search that was open, and its bar has to be shown again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (searchText.text.isNotEmpty()) searchBar.visibility = View.VISIBLE
+    }
+
+    private fun openSearch() {
+        searchBar.visibility = View.VISIBLE
+        searchText.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(searchText, 1)
+    }
+
+    /**
+     * Filtering with "" here resets both lists at once. The watcher also sees the cleared text and
+     * reports "" again after its 750 ms delay.
+     */
+    private fun closeSearch() {
+        searchText.text.clear()
+        searchBar.visibility = View.GONE
+        filterLists("")
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(searchText.windowToken, 0)
+    }
+
+    /**
+     * There is one search field for both tabs, so the hidden list is filtered along with the
+     * visible one.
+     */
+    private fun filterLists(query: String) {
+        // A debounce job can outlive the activity that started it. The recreated activity filters
+        // its own lists from the restored text.
+        if (isDestroyed) return
+        pagerAdapter.currentFragments().forEach { it.filterList(query) }
     }
 
     /**
@@ -217,14 +233,30 @@
         progressBar!!.visibility = View.GONE
     }
 
-    private class ViewPagerAdapter(fm: FragmentManager, internal var clubsFragment: EventListFragment,
-                           internal var eventsFragment: EventListFragment)
-        : FragmentPagerAdapter(fm) {
-
+    private class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // Filled by instantiateItem, so both entries are null until the pager's first layout.
+        private val fragments = arrayOfNulls<EventListFragment>(2)
+
+        /**
+         * This is called only when the fragment manager has no fragment for the position yet. After
+         * the activity is recreated, the restored fragments are used instead.
+         */
         override fun getItem(position: Int): Fragment = when (position) {
-            1 -> clubsFragment
-            else -> eventsFragment
-        }
+            1 -> EventListFragment.newInstance(EventListFragment.ListType.CLUBS)
+            else -> EventListFragment.newInstance(EventListFragment.ListType.EVENTS)
+        }
+
+        /**
+         * Records the fragment the pager really uses, whether it is new or restored.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            fragments[position] = fragment as EventListFragment
+            return fragment
+        }
+
+        fun currentFragments(): List<EventListFragment> = fragments.filterNotNull()
 
         override fun getPageTitle(position: Int): CharSequence? = when (position) {
             1 -> BaseApplication.context.resources.getString(R.string.section_clubs)
